The channel list always shows every information channel it is given. A user looking for one channel has to scroll through all of them, and nothing can reduce the list to the channels that carry the order marker. Let a screen narrow the rows by part of the channel name, ignoring case and surrounding spaces, and separately to marked channels only, with both usable together. Clearing both must bring back the full list in its usual order. Later changes to the supplied list must still show up after the normal refresh, and a screen that narrows nothing must behave as it does today.

The adapter has one idea of what its rows are: the list handed to the constructor. getCount returns its size, or 0 when it is null, getItem reads straight from it, and getView reads the name, the isHave value and the image address from it by position. There is no layer between what the caller owns and what is on screen, so every channel is always a row.

That is why narrowing cannot be done cleanly from outside. A screen wanting fewer rows would have to remove entries from its own list and remember how to put them back in the right places, or build a second adapter over a second list. Both push bookkeeping into the activity, when the adapter already knows the two things worth narrowing on: the channel name it prints and the isHave value that drives the order icon.

So I separate the two roles. The existing list field stays the full data, and a new field, showList, holds the rows actually displayed. getCount, getItem and getView all move to showList together. That matters most: if even one of them kept reading the full list, a narrowed view would show one channel's name beside another's picture, or return the wrong object for a row.

While nothing is narrowed, showList is the very same object as the caller's list, not a copy. InfoClassifyActivity builds the adapter with its list and keeps it in mAdapter, and it probably fills or changes that list afterwards. Sharing the reference means such changes reach the adapter exactly as they do now. A copy made in the constructor would freeze the rows at whatever the list held at that moment, which could well be nothing.

Once a condition is set, the rows are a separate ArrayList, and that copy can go stale when the caller changes its data. I therefore rebuild it inside notifyDataSetChanged, before calling the superclass. The two setters only store their condition and call the same method, so there is a single route by which rows are recomputed. With no condition set, the override merely reassigns the same list and then behaves as the inherited method does.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, so it would walk the caller's list while the UI thread may be changing it, and avoiding that needs snapshots or a lock. It also takes a single text constraint, which leaves the marker condition without a natural place. A channel list is probably short enough that one pass on the UI thread costs very little, and the result is in place as soon as the setter returns.

The marker rule needs care because it runs opposite to a natural guess. The present test hides the icon only when isHave equals "0"; every other value, null included, shows it. Checking for "1" in the narrowing would drop rows that visibly carry the icon. I put the rule in one small helper, hasOrderMark, and use it both for the icon and for the narrowing, so the two cannot drift apart. The icon still becomes INVISIBLE rather than disappearing, so row alignment is unaffected.

For names, I trim the typed text and lower-case both sides with Locale.ENGLISH. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a plain "info" would then miss "INFO". Chinese names are untouched by lower-casing and simply match by substring. Null or blank text means no name condition at all, so emptying a search box restores the rows without any special call.

A channel whose name is null needs a decision as well. Today such a row just gets null passed to setText. With a name condition set, it cannot match and is left out. With only the marker condition set, its name is irrelevant and it must stay, so matchesName returns true for an empty condition before it looks at the name. A null list remains null through the narrowing, so getCount still answers 0.

Take three channels in this order: "Weather" with isHave "0", "Market News" with "1", and "Local news" with null. Under the present lines getCount is 3 and getItem(0) is always "Weather". Under the new lines the same holds until something is set. With the name text " NEWS ", the stored condition is "news", getCount becomes 2 and getItem(0) is "Market News", followed by "Local news".

With only the marker condition on, the same two rows remain, because null counts as marked. Adding the text "we" on top leaves nothing: only "Weather" contains it, and its "0" excludes it, so getCount is 0. Setting the text to null and the marker condition to false brings back the caller's own list, with "Weather" first again, since the narrowing only ever skips entries and never sorts or changes them.

One consequence falls on screens that adopt this. While the rows are narrowed, a position refers to the narrowed rows and not to the caller's list. Any click handler that indexes its own list by position has to ask getItem instead. Whether the activity does that still has to be checked before it starts using the conditions; until it does, positions coincide as they do now. The setters also belong on the UI thread, like any call that refreshes a list view.

A test should pin the three-channel example through getCount and getItem for each condition alone, for both together, and after clearing. It should also add a matching channel to the source list while a name condition is active, call notifyDataSetChanged, and expect the new row at the end. A null name under each condition, a null list, and a bound row whose name, icon visibility and picture all belong to the same narrowed channel cover the rest.

@@ -2,7 +2,8 @@
  * Lists information channels, showing each channel's name and icon, plus an order marker whose
  * visibility depends on the channel's isHave value. getView inflates one row layout, caches its
  * three child views in a ViewHold tag and rebinds them on every call. Icons come from the shared
- * AsynImageLoader, with a default picture decoded on first use.
+ * AsynImageLoader, with a default picture decoded on first use. The rows can be narrowed by channel
+ * name and to channels that show the order marker; positions then refer to the narrowed rows.
  */
 package com.fenvirex.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.fenvirex.util.AsynImageLoader;
 import com.fenvirex.util.HandleBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示多选选框item 的adapter
@@ -30,11 +33,16 @@
 
 	private Context context;
 	private List<InfoVo> list;
+	// Rows on screen: the caller's own list while nothing is narrowed, a separate list otherwise.
+	private List<InfoVo> showList;
+	private String nameFilter = "";
+	private boolean orderedOnly = false;
 	Bitmap defaultBitmap;
 
 	public InfoClassifyLVAdapter(Context context, List<InfoVo> list) {
 		this.context = context;
 		this.list = list;
+		this.showList = list;
 	}
 
 	@Override
@@ -58,34 +66,87 @@
 
 			vh = (ViewHold) convertView.getTag();
 		}
-		vh.tv_title.setText(list.get(position).getChannelName());
-		String isHave = list.get(position).getIsHave();
-		// isHave "0" makes the order icon INVISIBLE, which keeps its space so rows stay aligned.
-		// Any other value, null included, shows the icon.
-		if ("0".equals(isHave)) {
+		InfoVo info = showList.get(position);
+		vh.tv_title.setText(info.getChannelName());
+		// Without the mark the order icon is INVISIBLE, which keeps its space so rows stay aligned.
+		if (!hasOrderMark(info)) {
 			vh.iv_image_order.setVisibility(View.INVISIBLE);
 		} else {
 			vh.iv_image_order.setVisibility(View.VISIBLE);
 		}
 
-		setUserImage(vh.iv_image_title, list.get(position).getChannelImage());
+		setUserImage(vh.iv_image_title, info.getChannelImage());
 
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return showList == null ? 0 : showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按频道名称筛选：忽略大小写和首尾空格，为空时不按名称筛选
+	 * 
+	 * @param name
+	 */
+	public void setNameFilter(String name) {
+		nameFilter = name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否只显示带order图标的频道，可与名称筛选同时使用
+	 * 
+	 * @param orderedOnly
+	 */
+	public void setOrderedOnly(boolean orderedOnly) {
+		this.orderedOnly = orderedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so narrowed rows are rebuilt before the redraw.
+		showList = narrowList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<InfoVo> narrowList() {
+		if (list == null || (nameFilter.length() == 0 && !orderedOnly)) {
+			return list;
+		}
+		List<InfoVo> result = new ArrayList<InfoVo>();
+		for (InfoVo info : list) {
+			if (matchesName(info) && (!orderedOnly || hasOrderMark(info))) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesName(InfoVo info) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = info.getChannelName();
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	// Only isHave "0" means no order icon. Any other value, null included, shows it.
+	private boolean hasOrderMark(InfoVo info) {
+		return !"0".equals(info.getIsHave());
 	}
 
 	static class ViewHold {
